When a route goes silent, for example behind a firewall that drops the probes, the traceroute keeps probing. Every further hop is just another "*" row, up to the configured hop limit, and each probe waits for its own timeout. That can take a long time and fills the list with rows that tell the user nothing. Callers should be able to give a number of consecutive unanswered hops after which the run ends on its own, with a message saying why. Existing callers that pass no such number should keep today's behaviour.

The hop loop in doInBackground runs from iloop 0 up to MAXHOPTRT. It leaves early in only a few cases: the user stops it through running, the reply contains "end hop", the reply is null or "No response", or the reply equals ipFinal and finish is set. A reply containing "*" is a hop that did not answer. It sets the number of that row to iloop + 1 and its address and organization to "*", adds the row and publishes it, and then the loop carries on to the next hop.

Nothing counts how many such rows come one after another. Many networks drop probes from some point onward, and then the same thing happens at every hop after it. At iloop MAXHOPTRT-1 the reply is forced to "end hop", and that row is labelled as the target even though nothing answered on the way. If the limit is 30 and the path goes quiet after hop 6, the user waits through more than twenty probe timeouts and gets more than twenty identical "*" rows. Only then does the run finish with the toast "Traceroute finished".

I want an optional limit on consecutive silent hops. With the limit 0, which is also the value for callers that do not ask for it, nothing changes. With a positive limit, the run stops after that many "*" hops in a row and tells the user it stopped for that reason.

The fragment builds the task with a six-argument constructor, so that signature has to keep working unchanged. I keep it and let it delegate to a new seven-argument constructor, passing 0. The new constructor takes the limit as a plain int and stores it in a field. I do not read the limit from GlobalData the way MAXHOPTRT is read. That would need a getter that probably does not exist there, and it would make the limit global when it is really a per-run choice of the caller. I also keep the field per instance rather than static. The static MAXHOPTRT and counter_hop_list already leak state between runs, and I do not want a third such value.

Counting happens in one place, right where the loop already decides whether the reply is an unanswered hop. Just before the existing check of response.contains("*"), I raise silent_hops for a "*" reply and set it back to 0 for any other reply. Every path that reaches that check goes on to publish a row, so the counter always matches the rows the user sees. Replies that end the loop earlier, such as "end hop", "No response" or a stop by the user, never reach the counter, and they do not need to.

The stop check goes at the very end of the loop body, after the existing finish check. By then the row for the current hop has been added to list_ttlitem and published, so the last silent row is still shown before the run ends. The finish case comes first and breaks on its own, and a "*" reply can never equal ipFinal, so the two checks cannot both apply. When the check fires, the loop sets stopped_silent, publishes the keyword "silent" and breaks. Because the check uses break rather than return, counter_hop_list still gets iloop after the loop. The stored index is then the last silent hop handled, in line with the comment that says the index of the last hop handled is stored. The method also still returns true, since the loop was reached and ended.

For example, take a limit of 3 and a path where iloop 4, 5 and 6 all answer "*". Today the loop goes on to iloop 7 and beyond until the forced "end hop" at MAXHOPTRT-1. With the limit, silent_hops is 3 after iloop 6, that row is published, and the loop breaks. counter_hop_list becomes 6, and the list shows rows numbered up to 7. Now take a path where iloop 4 and 5 are silent and iloop 6 answers with an address. The counter goes 1, 2 and then back to 0, so nothing stops, and the output is the same as today.

I also considered ending a silenced run the way the "end hop" branch does, by calling geoInfo with ipFinal and flag 10 to add a final target row. I decided against it. That row reads as if the target was reached, which is exactly what did not happen. A silenced run should end on the last silent row, and the message should say why.

The message goes through the existing progress channel. onProgressUpdate already handles the keywords "noresponse", "unknown" and "progress" with contains checks. A new branch for "silent" shows a long toast naming the limit, for example "No response from 3 hops in a row, traceroute stopped", and returns before notifyDataSetChanged. That matches the other keyword branches. The rows are already on screen from the hop's own progress message, and onPostExecute refreshes the adapter again anyway. A numeric hop message can never contain "silent", so the new branch cannot catch a normal hop update.

onPostExecute currently shows "Traceroute finished" whenever flag_unk_host is 0. After a silent stop that toast would contradict the one just shown, so the condition becomes flag_unk_host == 0 and not stopped_silent. The else branch still sets flag_unk_host back to 0, which does no harm when it was already 0. I update the comment on flag_unk_host to say that the toast is also skipped after a silent stop, because otherwise it would no longer be true.

Both counters are reset right before the loop starts. The fragment creates a new task for each run, so this probably never matters today. Still, it keeps the values correct if an instance is ever reused, and it puts the reset next to the code that uses the counters. The fields are written on the background thread and read in onProgressUpdate and onPostExecute on the UI thread. AsyncTask already orders those calls, in the same way it does for iloop.

Some edge cases. A negative limit counts as disabled, because the check requires max_silent_hops > 0. A limit of at least MAXHOPTRT can never fire, because the forced "end hop" at MAXHOPTRT-1 breaks first. The hop-0 reply reuses the first probe. If it is "*", it counts like any other silent hop, which is correct. If the user presses stop while silent hops pile up, the existing running checks break the loop before the counter is touched. And if the silent stop and a user stop happen together, onProgressUpdate returns at the !running check, so no silence toast is shown.

The class Javadoc lists the progress keywords, so I add "silent" there and describe when the run ends with it. The six-argument constructor behaves exactly as before, and the fragment's calls to stopLoop and to that constructor compile and act as they do today.

A test should check four things. With limit 0, an all-"*" path still runs to MAXHOPTRT-1 and ends with "Traceroute finished". With limit 3, three "*" replies in a row stop the run after the third row, with counter_hop_list equal to that hop's index and no "Traceroute finished" toast. A silent streak broken by an answering hop resets the counter. A target reached right after two silent hops with limit 3 still ends through finish as it does today.

@@ -25,12 +25,14 @@
 import java.util.List;
 
 /**
- * Progress messages are either a hop index as text or one of the keywords "unknown", "noresponse"
- * or "progress". The result is true only when the hop loop is reached and ends.
+ * Progress messages are either a hop index as text or one of the keywords "unknown", "noresponse",
+ * "progress" or "silent". "silent" is sent when the run stops because the configured number of
+ * unanswered hops came in a row. The result is true only when the hop loop is reached and ends.
  */
 public class Traceroute_Ext_Async extends AsyncTask<Object, String, Boolean> {
     /**
-     * While this is 0, onPostExecute shows the "Traceroute finished" toast.
+     * While this is 0, onPostExecute shows the "Traceroute finished" toast, unless the run was
+     * stopped after too many unanswered hops in a row.
      */
     private int flag_unk_host = 0;
     private String hostname = null;
@@ -84,10 +86,34 @@
      */
     private int first = 0;
     private Devices dev = new Devices();
+    /**
+     * Number of unanswered ("*") hops in a row after which the loop stops. 0 or less keeps probing
+     * up to MAXHOPTRT.
+     */
+    private int max_silent_hops = 0;
+    /**
+     * Unanswered hops seen in a row so far; any other reply sets it back to 0.
+     */
+    private int silent_hops = 0;
+    /**
+     * Set when the loop stopped because max_silent_hops was reached, so onPostExecute does not
+     * report a finished traceroute.
+     */
+    private boolean stopped_silent = false;
 
     public Traceroute_Ext_Async(Context context, String ip_target, ListView list_ttl, List<Ttl_item_Ext> list_ttlitem,
                                 IPadapter_ttl_Ext iPadapter_ttl, ProgressBar progressBar) {
+        this(context, ip_target, list_ttl, list_ttlitem, iPadapter_ttl, progressBar, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the run stops once maxSilentHops hops in a row give no
+     * answer. A value of 0 or less disables that stop.
+     */
+    public Traceroute_Ext_Async(Context context, String ip_target, ListView list_ttl, List<Ttl_item_Ext> list_ttlitem,
+                                IPadapter_ttl_Ext iPadapter_ttl, ProgressBar progressBar, int maxSilentHops) {
         this.context = context;
+        this.max_silent_hops = maxSilentHops;
         this.ip_target = ip_target;
         this.list_ttl = list_ttl;
         this.list_ttlitem = list_ttlitem;
@@ -142,6 +168,9 @@
             publishProgress(String.valueOf(0));
             return false;
         }
+        // The silence count starts fresh for every run.
+        silent_hops = 0;
+        stopped_silent = false;
         for (iloop = 0; iloop < MAXHOPTRT; iloop++) {
             if(!running){
                 pingHost.stopPing();
@@ -197,6 +226,12 @@
                     first = 1;
                 }
             }
+            // Unanswered hops are counted in a row; any other reply breaks the streak.
+            if (response.contains("*")) {
+                silent_hops++;
+            } else {
+                silent_hops = 0;
+            }
             // An unanswered hop gets "*" for both its address and its organization.
             if (response.contains("*")) {
                 if (iloop < (MAXHOPTRT-1)) {
@@ -218,6 +253,14 @@
                 finish = 0;
                 break;
             }
+            // After max_silent_hops unanswered hops in a row the path is taken as blocked, so the
+            // loop stops here instead of probing up to MAXHOPTRT. With the limit 3, iloop 4, 5 and
+            // 6 answering "*" end the run after the row for iloop 6 is published.
+            if (max_silent_hops > 0 && silent_hops >= max_silent_hops) {
+                stopped_silent = true;
+                publishProgress("silent");
+                break;
+            }
         }
         // The index of the last hop handled is stored; for example, a break at iloop 7 stores 7.
         counter_hop_list = iloop;
@@ -256,6 +299,10 @@
             return;
         } else if (msg[0].contains("progress")) {
             return;
+        } else if (msg[0].contains("silent")) {
+            Toast.makeText(context, "No response from " + max_silent_hops + " hops in a row, traceroute stopped",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         iPadapter_ttl.notifyDataSetChanged();
         // Scrolls to the newest hop, using iloop as written by the background thread.
@@ -266,7 +313,8 @@
     protected void onPostExecute(Boolean result) {
         progressBar.setVisibility(View.INVISIBLE);
         iPadapter_ttl.notifyDataSetChanged();
-        if (flag_unk_host == 0) {
+        // A run stopped for silence already showed its own toast in onProgressUpdate.
+        if (flag_unk_host == 0 && !stopped_silent) {
             Toast.makeText(context, "Traceroute finished", Toast.LENGTH_SHORT).show();
         } else {
             flag_unk_host = 0;
